Reading RET settings from an SCF breaks when a RETUCALREQ or RETUCONFILEAPPLYREQ has an instance id that is not an integer, such as "A1", or is too large for one. The conversion throws, so one odd request id stops the RET settings from being read, even if the request belongs to another unit. Such a file should load, with the angles, the configuration file and all requests with ordinary ids handled as they are now. A request whose id cannot be held as an integer should simply count as having no known id, without a new message.

The request beans give their instance id as text, while the tilt model and the used id collections on the CMD bean take integers. The present code bridges the two with a bare Integer.valueOf in four spots: the calibration request of the RET being read, the list of all calibration request ids, the apply request of the RET, and the list of all apply request ids. None of them allows for text that does not parse, so a NumberFormatException leaves the method there. The id comes from the loaded file, which makes this a matter of input and not of program state.

The two list spots make it worse than it first looks. They walk every request under CMD, including those aimed at other RETs, so reading a perfectly healthy unit fails because of a stranger's id. In the configuration file branch the id is converted before setConfigurationFile is called, so a bad id also keeps the file contents from reaching the model, although the two have nothing to do with each other.

Two ids show the difference. With "3", the present lines store 3 in the model and add 3 to the used ids, and the new lines do exactly the same. With "A1", the present lines throw at the first conversion they meet. The new lines get null from the conversion, leave setCalReqId or setConfileApplyReqId uncalled, add nothing to the used ids and carry on. "3000000000" behaves like "A1": it is all digits but exceeds the integer range, so a check for digits alone would not be enough.

I put the conversion in one small private method, parseRequestId, that returns null when Integer.valueOf refuses the text. It sits next to valueOf, which already uses null for a value that is not set, so the convention is familiar here. Keeping Integer.valueOf inside it means every id accepted today is still accepted with the same result, leading zeros included. A missing id is covered too, since Integer.valueOf throws the same NumberFormatException for a null string.

I considered replacing a bad id with a fixed number such as 0 or -1. In the used id lists that would record an id no request has, and in the model it would look like something read from the file. Changing the model to hold ids as text would be the thorough answer, but it reaches into types other code relies on, which is too much for this. Catching the exception around the whole read would be worse still, because it would leave the model half filled.

There is a price. The calibration id is kept so that writeTiltCalibrate can recreate the request under the same id after deleting it. With no id stored, a finished request called "A1" is probably not recreated on write, so its recorded result is lost from the written file. I accept that, since the alternative today is that the file cannot be read at all, and I say so in the comment on the new method. I add no validation message either, as that would need a new translated text in the resource bundle.

The used id lists are only filled while they are empty. If every request has an unusable id, the list stays empty and the loop runs again for the next RET, which adds nothing and does no harm. The lists probably serve to keep new numeric ids from colliding, and an id like "A1" cannot collide with those. Whether the removal of leftover requests on write also depends on them still has to be checked.

A test should read a RET whose own calibration and apply requests are called "A1" and expect the configuration file contents in the model and no exception. A second case should mix "3", "A1" and "3000000000" among requests for other RETs and expect only 3 in the used ids. A third with plain numeric ids should pin down that the stored ids are what they are today.

@@ -98,14 +98,21 @@
       if (retuCalReqBean != null) {
         // The id is kept so writeTiltCalibrate can recreate the request under the same id after
         // deleting it.
-        tiltModel.setCalReqId(Integer.valueOf(retuCalReqBean.getId()));
+        Integer requestId = this.parseRequestId(retuCalReqBean.getId());
+        if (requestId != null) {
+          tiltModel.setCalReqId(requestId);
+        }
       }
 
       // Check for other CMD RETUCALREQs, which target others RETs, which don't have matching CMD Beans
       // all other found CALREQs have to be removed during SCF write operation
       if (cmdBean.getUsedRETUCalReqIds().isEmpty()) {
-        cmdBean.getAllRETUCalReqBeans().forEach(calReq -> cmdBean.getUsedRETUCalReqIds().add(
-            Integer.valueOf(calReq.getId())));
+        cmdBean.getAllRETUCalReqBeans().forEach(calReq -> {
+          Integer usedId = this.parseRequestId(calReq.getId());
+          if (usedId != null) {
+            cmdBean.getUsedRETUCalReqIds().add(usedId);
+          }
+        });
       }
     }
   }
@@ -139,7 +146,11 @@
       tiltModel.setConfigurationFile(TiltConfigurationFile.createNullConfigurationFile());
     } else {
       if (retuConfileApplyReqBean != null) {
-        tiltModel.setConfileApplyReqId(Integer.valueOf(retuConfileApplyReqBean.getId()));
+        // An unusable request id must not keep the configuration file itself from being read.
+        Integer requestId = this.parseRequestId(retuConfileApplyReqBean.getId());
+        if (requestId != null) {
+          tiltModel.setConfileApplyReqId(requestId);
+        }
       }
       tiltModel.setConfigurationFile(TiltConfigurationFile.createCurrentConfigurationFile(fileContent, retBean.getConfigurationFileDownloadNeeded()));
       // The original contents are stored so the model can later tell whether the file was edited.
@@ -151,8 +162,12 @@
       // all other found CONFILEAPPLYREQs have to be removed during SCF write operation
       List<RETUConfileApplyReqBean> confileApplyReqBeans = cmdBean.getAllRETUConfileApplyReqBeans();
       if (cmdBean.getUsedRETUConfileApplyReqIds().isEmpty()) {
-        confileApplyReqBeans.forEach(req -> cmdBean.getUsedRETUConfileApplyReqIds().add(
-            Integer.valueOf(req.getId())));
+        confileApplyReqBeans.forEach(req -> {
+          Integer usedId = this.parseRequestId(req.getId());
+          if (usedId != null) {
+            cmdBean.getUsedRETUConfileApplyReqIds().add(usedId);
+          }
+        });
       }
     }
   }
@@ -166,6 +181,19 @@
       return BigDecimal.valueOf(doubleValue);
     }
     return null;
+  }
+
+  /**
+   * Converts the instance id of a CMD request to the integer form used by the model and the used
+   * id lists. Null means that the id is missing, not a number or too large for an integer. Such a
+   * request counts as having no known id, so it cannot be recreated under that id on write.
+   */
+  private Integer parseRequestId(String id) {
+    try {
+      return Integer.valueOf(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
